The display ad configuration controller lets an app queue display ad calls, but gives no way to read back what has been queued. An app that builds its ad calls in several steps, or wants to avoid queuing the same set twice, has to keep its own parallel record of every URL it passed in. The controller should be able to report the display ad calls added through it since it was created or last cleared. Each call should keep its URLs in order, and the result should not change if the caller later edits its array.

Today the controller only writes. `addDisplayAd(String)` wraps its URL in a one-element array and hands it to `config.addPreroll`. `addDisplayAd(String[])` logs and hands the caller's array straight through. `clearDisplayAds` calls `config.clearAdCalls()`. Nothing in the controller remembers what went in. The only place the queued calls live is the shared config, and the controller never reads from it. An app that wants to know "have I already queued the display ads for this screen?" or "what did I queue?" has nothing to ask.

The obvious alternative is to expose a getter that reads from the config. But the controller only calls a handful of config methods, and I don't want to depend on whatever read access the config may or may not offer. The config also holds ad calls from more than just this controller. The comment on `clearDisplayAds` says it removes every queued ad call, "including those added through addDisplayAd". That wording suggests the config collects calls from other sources too, so a config-level read would probably mix them together. A record kept in the controller answers the narrower and more useful question: what did this caller queue through this controller.

So the controller gets a private, final `List<List<String>>`. It has one entry per `addDisplayAd` call, and each entry holds that call's URLs in the order they were given. I keep the per-call grouping on purpose rather than flattening everything into one list of URLs. Both overloads pass an array to `addPreroll`, and I shouldn't assume whether a multi-URL array means several ads or one ad with alternatives. Keeping the grouping reports exactly what was handed over and doesn't guess at its meaning.

A private helper does the recording. It copies the incoming array into a new `ArrayList` via `Arrays.asList` and wraps that copy with `Collections.unmodifiableList` before storing it. The copy matters for the array overload. Today the caller's array goes to the config by reference, and if I stored `Arrays.asList(displayAdURLs)` directly, a caller who reuses and overwrites its array would silently rewrite my record. With the copy, the record shows what the array held at the moment of the call.

The single-URL overload changes shape slightly. I build the one-element array into a local, pass it to `config.addPreroll` as before, and then pass the same local to the helper. The config receives the same thing it receives today.

In both overloads the recording happens after `config.addPreroll` returns. If the config throws, nothing is recorded, so the record never claims a call the config refused. The same ordering covers a null array in the array overload. The log line's `displayAdURLs.toString()` throws before `addPreroll` is reached, so nothing reaches the config or the record. That keeps the record consistent with today's failure behaviour without adding any new guard.

`clearDisplayAds` empties the record right after `config.clearAdCalls()`, for the same reason the recording follows `addPreroll`: the record only changes once the config has accepted the change. Its comment needs to say that it now also empties the controller's record.

Reading back uses two public methods. `getDisplayAds()` returns an unmodifiable snapshot, an unmodifiable wrapper around a fresh `ArrayList` of the record. That way a caller can neither change the record through it nor see it shift under them when later calls are added. The inner lists are already unmodifiable. `getDisplayAdCount()` returns the number of calls recorded, for the common "has anything been queued?" check, without building a snapshot.

One limitation has to be stated plainly in the javadoc. The record is local to this controller. Ad calls already present in the shared config when the controller is constructed are not in it. It also won't notice if something else clears the shared config directly. The constructor's comment already points out that setters write into a shared object, so I'll extend it to say that the record starts empty regardless of what the config holds. `OISdisplayAdController` constructs this class once with `model.getConfig()` and hands it out through `config()`. That means in practice there is probably one controller per display ad controller, and the record lives as long as it does. That is the lifetime a caller would expect.

Edge cases follow from the copy-and-wrap approach. An empty array passed to the array overload reaches `addPreroll` exactly as today, and if that succeeds it is recorded as an empty call. The count reflects calls made, not URLs. A null element inside the array is copied into the `ArrayList`, which accepts nulls, so it shows up as null in that call's list. A null string in the single-URL overload becomes a one-element array holding null, which is what the config already receives today. No existing signature, log text or exception changes. Every existing method keeps its name and behaviour, including the odd lowercase `setclickThruAlertEnabled`, and the new imports come only from `java.util`.

Some concrete values. Suppose a fresh controller receives `addDisplayAd("a")` and then `addDisplayAd(new String[] {"b", "c"})`. Today the config gets `{"a"}` and then `{"b", "c"}`, and the controller can say nothing about it. Afterwards the config gets the same two arrays, `getDisplayAds()` returns `[[a], [b, c]]`, and `getDisplayAdCount()` returns 2. If the caller then sets element 0 of its array to "z", the snapshot still shows `[b, c]` for the second call. After `clearDisplayAds()`, the config is cleared as before, `getDisplayAds()` returns an empty list, and the count is 0.

Another case: a caller holds a snapshot from `getDisplayAds()` and then calls `addDisplayAd("d")`. The snapshot it holds still has two entries, and a new call to `getDisplayAds()` has three. Trying to `add` to either the outer or an inner list throws `UnsupportedOperationException`, so nobody can corrupt the record through a returned value.

Tests should pin down the following. Grouping and order across both overloads. The independence of the record from later mutation of the caller's array. That snapshots are unmodifiable at both levels and don't track later calls. That `clearDisplayAds` resets both the list and the count. That a null array passed to the array overload still throws and leaves the record unchanged. That a config which throws from `addPreroll` leaves the count where it was. A mock or stub config would make that last case easy to arrange.

@@ -1,6 +1,11 @@
 package com.peltevel.android.controller;
 
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltevel.android.OIS;
 import com.peltevel.android.model.OISconfig;
@@ -19,13 +24,20 @@
 
     private OISconfig config;
 
+    /**
+     * the display ad adcalls queued through this controller since it was created or last
+     * cleared, one entry per addDisplayAd call, each holding the URLs of that call in order
+     */
+    private final List<List<String>> displayAdCalls = new ArrayList<List<String>>();
+
     // -------------------------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------------------------
 
     public OISdisplayAdConfigController(OISconfig config) {
         // Every setter writes into this shared config object, so changes are seen by the other
-        // controllers built on the same model.
+        // controllers built on the same model. The record of display ad calls starts empty, even
+        // if the shared config already holds ad calls.
         this.config = config;
     }
 
@@ -38,8 +50,9 @@
      */
     public void clearDisplayAds() {
         // Removes every queued ad call from the shared config, including those added through
-        // addDisplayAd.
+        // addDisplayAd, and empties this controller's record of them.
         config.clearAdCalls();
+        displayAdCalls.clear();
     }
 
     /**
@@ -51,7 +64,9 @@
         OISlog.i("OISconfig.addPreroll (" + displayAdURL + ")");
         // The single URL is wrapped in a one-element array so both overloads share the same
         // preroll path in the config.
-        config.addPreroll(new String[] {displayAdURL});
+        String[] displayAdURLs = new String[] {displayAdURL};
+        config.addPreroll(displayAdURLs);
+        recordDisplayAd(displayAdURLs);
     }
 
     /**
@@ -64,6 +79,29 @@
         // here before anything is added.
         OISlog.i("OISconfig.addPreroll (" + displayAdURLs.toString() + ")");
         config.addPreroll(displayAdURLs);
+        recordDisplayAd(displayAdURLs);
+    }
+
+    /**
+     * get the display ad adcalls queued through this controller since it was created or last
+     * cleared with clearDisplayAds. Each entry is one addDisplayAd call and holds the URLs of
+     * that call in the order they were given. Ad calls queued on the shared config by other
+     * means are not included.
+     * 
+     * @return an unmodifiable snapshot of the queued display ad adcalls
+     */
+    public List<List<String>> getDisplayAds() {
+        return Collections.unmodifiableList(new ArrayList<List<String>>(displayAdCalls));
+    }
+
+    /**
+     * get the number of display ad adcalls queued through this controller since it was
+     * created or last cleared with clearDisplayAds
+     * 
+     * @return the number of addDisplayAd calls recorded
+     */
+    public int getDisplayAdCount() {
+        return displayAdCalls.size();
     }
 
     /**
@@ -237,4 +275,18 @@
         config.setClickThruAlertOpenButtonTitle(clickThruAlertOpenButtonTitle);
     }
 
+    // -------------------------------------------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * record a display ad adcall that the config has accepted
+     * 
+     * @param displayAdURLs
+     */
+    private void recordDisplayAd(String[] displayAdURLs) {
+        // The URLs are copied so later changes to the caller's array do not alter the record.
+        displayAdCalls.add(Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(displayAdURLs))));
+    }
+
 }
